Picking an unusable document leaves the attach sheet in a mixed state. After a failed pick, the sheet can still show the earlier file or offer a name with nothing behind it. A provider that gives no display name makes the new file take the previous one's name, or makes the pick fail. Empty files are uploaded without complaint. A failed pick should leave nothing selected and say why, each document should carry its own name, and files that are empty or have since disappeared should be refused with a clear message. Otherwise wrong or blank documents end up on orders.

The sheet keeps what the user picked in four separate places: the `filePath` field, the `path` field, the `filename` field and the text of `filenameText1`. Nothing ties them together. `onActivityResult` fills them step by step, and when a step fails, whatever the earlier steps or the earlier pick left behind stays as it is.

The first gap is the failed copy. On the copying branch, `getImagePathFromInputStreamUri` sets `filename` and reports failure by leaving `path` null, but `onActivityResult` never looks at `path` and goes straight on to `filenameText1.setText(filename)`. The user sees a normal file name. The button only checks whether the label still equals "Select Document", so it lets this through, and the complaint about moving the file comes at upload time, after the sheet has seemed ready.

The second gap is the exception route. If `data.getData()` is null, or the provider throws a runtime exception, the catch block shows "Something went wrong" and leaves the previous pick in `path` and on the label. Suppose `report.pdf` is picked successfully and a second pick then throws before any field changes: the label still says `report.pdf`, and pressing upload sends it. Someone who has just chosen a different document can easily attach the wrong one.

The third gap is the name. The comment in the cursor block says it outright: an empty or null cursor leaves the previous `filename` in place. With `report.pdf` picked first and then a document at `content://docs/document/42` whose provider returns no row, the second file is copied and labelled as `report.pdf`. If it is the first pick, `filename` is null and `new File(filename)` in `createTemporalFile` throws, so a perfectly readable document is refused. A cursor without the name column also fails, because `getColumnIndexOrThrow` throws.

I start by making a new pick drop the old one before anything else happens, through a small `clearPickedFile` that nulls `filePath` and `path` and puts the label back to "Select Document". The alternative is to restore the earlier pick when the new one fails. I prefer not to: the cache copy is named after the file, so a second document with the same name may already have overwritten the first copy, and silently falling back to an older file is exactly the confusion I want to remove. Cancelled picks never enter this block, so they keep the current selection, as the comment above the condition says.

I deliberately leave `filename` alone in `clearPickedFile`. An upload that has already started probably still needs that name when its reply arrives, and blanking it because a later pick failed would damage a good document. It is harmless to keep, because without a `path` nothing can be uploaded from the button, and the next successful pick sets its own name first.

The button check then becomes `path == null` instead of a comparison with label text. `path` is what gets uploaded, so it is the honest thing to ask about. On a fresh sheet it is null, and the user still gets "Please select file". It also removes an oddity where a document really called "Select Document" counts as no selection.

For the name, I read the display name into a local variable, use `getColumnIndex` and skip a missing column, then pass the result to `resolveFileName`. A non-blank display name is returned untouched, so ordinary picks keep the names they have today. Otherwise the name comes from the last segment of the URI, cut after any slash or colon, because document identifiers can look like `primary:Download/report.pdf`. If nothing remains it becomes "document", and if it has no dot, the extension for the provider's MIME type is added when the platform knows one.

With the example above, `content://docs/document/42` with no row and type `application/pdf` now yields `42.pdf` rather than `report.pdf`. It is not a pretty name, but it is unambiguous and belongs to the right file. Refusing nameless documents would be simpler, yet the content is readable and the user has no way to fix the provider.

Emptiness and disappearance go into `findFileProblem`, which returns a message or null. A null path gives the existing "Please move your file to internal storage and retry" text, a path that is no longer a regular file asks the user to select it again, and a zero length says the file is empty. A 0-byte `notes.txt` today is copied, labelled and passed on to the upload; with this it is refused at pick time and the label returns to "Select Document".

The one trap is timing on older Android versions. There the real path is resolved rather than copied, and the upload goes through the storage permission check only when the button is pressed. Before that grant, the file may look missing or empty although it is fine. So `onActivityResult` inspects the content only when the file was copied into the cache, and for resolved paths reacts only to null. That null also stops running into `path.substring`, so the user gets the advice to move the file instead of the generic failure text.

Both upload variants make the same inspection just before they build the request. This covers resolved paths once access is in place, and cache copies that have been cleaned away while the sheet was open. When the inspection fails there, the selection is dropped too, so the label does not keep promising a file that cannot be sent. The variant that takes no argument also has to cope with `filePath` being null, since clearing now makes that an ordinary state; it answers with the same move-your-file message.

The order, bid and broadcast file fragments create this sheet themselves, and the latter two also hand in their values through `setValues`. None of that is touched: no public signature changes, and the existing null-path message keeps its wording. Two comments need correcting, the one on the cursor and the description of who reports a null path.

A test should pin down the sequences rather than single picks: a good file followed by one whose stream cannot be opened, after which the label is "Select Document" and the button asks for a file; a good file followed by a nameless one, which must not inherit the first name; an empty file refused at pick time; and a cache copy deleted before upload. A plain named PDF should run alongside them to confirm that its label and name come through exactly as the provider gives them.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -203,7 +204,7 @@
 
                 if (spinnerPosition == null || spinnerPosition == 0) {
                     ActivityUtils.showAlertToast(activity, "Please select document type", "warning");
-                } else if (filenameText1.getText().toString().equals("Select Document")) {
+                } else if (path == null) {
                     ActivityUtils.showAlertToast(activity, "Please select file", "warning");
                 } else {
                     // On Android 6 and later, the upload goes through the storage permission check
@@ -254,22 +255,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks or other request codes leave the previous selection untouched.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            // The previous pick is dropped first, so a pick that fails below cannot leave the
+            // older file selected.
+            clearPickedFile();
             try {
                 filePath = data.getData();
                 // URIs whose text contains "google", and every URI on Android 8 and later, are
                 // copied into the cache. Older versions resolve a real path instead; e.g.
                 // "/storage/emulated/0/Download/report.pdf" yields filename "report.pdf".
-                if (filePath.toString().contains("google")) {
-                    getImagePathFromInputStreamUri(filePath);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                boolean isCopied = filePath.toString().contains("google")
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                if (isCopied) {
                     getImagePathFromInputStreamUri(filePath);
                 } else {
                     path = FilePath.getPath(getActivity(), filePath);
-                    filename = path.substring(path.lastIndexOf("/") + 1).trim();
-                    String extName = filename.substring(filename.lastIndexOf(".") + 1);
+                    if (path != null) {
+                        filename = path.substring(path.lastIndexOf("/") + 1).trim();
+                        String extName = filename.substring(filename.lastIndexOf(".") + 1);
+                    }
+                }
+
+                // A resolved path may be unreadable until the storage permission is granted, so
+                // only a cache copy is inspected here. The upload inspects both kinds.
+                String problem = null;
+                if (isCopied || path == null) {
+                    problem = findFileProblem(path);
+                }
+                if (problem != null) {
+                    clearPickedFile();
+                    ActivityUtils.showAlertToast(getActivity(), problem, getResources().getString(R.string.warning));
+                    return;
                 }
                 filenameText1.setText(filename);
             } catch (Exception e) {
+                clearPickedFile();
                 ActivityUtils.showAlertToast(getActivity(), "Something went wrong", getResources().getString(R.string.warning));
             }
         }
@@ -308,9 +327,12 @@
      * the cached path field; a null result means the file could not be mapped to a local path.
      */
     public void uploadMultipart() {
-        String filepath = FilePath.getPath(getActivity(), filePath);
-        if (filepath == null) {
-            ActivityUtils.showAlertToast(getActivity(), "Please move your file to internal storage and retry", getResources().getString(R.string.warning));
+        // filePath is null when nothing is picked or the last pick was refused.
+        String filepath = filePath == null ? null : FilePath.getPath(getActivity(), filePath);
+        String problem = findFileProblem(filepath);
+        if (problem != null) {
+            clearPickedFile();
+            ActivityUtils.showAlertToast(getActivity(), problem, getResources().getString(R.string.warning));
             return;
         } else {
             filename = filepath.substring(filepath.lastIndexOf("/") + 1);
@@ -425,30 +447,34 @@
 
     /**
      * Results come back through fields rather than the return value. filename takes the provider's
-     * display name, and path takes the cache copy, or null if opening or copying fails.
-     * uploadMultipart then reports a null path with a toast.
+     * display name, or a name made from the URI when the provider gives none. path takes the cache
+     * copy, or null if opening or copying fails, which onActivityResult reports with a toast.
      */
     public String getImagePathFromInputStreamUri(Uri uri) {
         InputStream inputStream = null;
 
         String[] filePathColumn = { MediaStore.Images.Media.DISPLAY_NAME };
         Cursor cursor=null;
+        String displayName = null;
         try {
             // retrieve the file name using the Cursor
              cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
 
-            // An empty cursor or a null cursor leaves the previous filename in place, so the copy
-            // below reuses the last name.
+            // A provider may return no cursor, no row or no name column. displayName then stays
+            // null and the name is made from the URI below.
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-
-                filename = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        filename = resolveFileName(uri, displayName);
 
         // URIs without an authority skip the copy, so path keeps whatever value it held before.
         if (uri.getAuthority() != null) {
@@ -520,10 +546,73 @@
         return new File(getActivity().getExternalCacheDir(), new File(filename).getName()); // context needed
     }
 
+    /**
+     * Returns the provider's display name unchanged when there is one. Otherwise the name comes
+     * from the last URI segment, e.g. "primary:Download/report.pdf" becomes "report.pdf", and a
+     * name without a dot gets the extension of the provider's MIME type, if one is known.
+     */
+    private String resolveFileName(Uri uri, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        String name = "";
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            name = new File(lastSegment).getName();
+            name = name.substring(name.lastIndexOf(":") + 1).trim();
+        }
+        if (name.isEmpty()) {
+            name = "document";
+        }
+
+        if (!name.contains(".")) {
+            String mimeType = getActivity().getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show when the file at the given path cannot be uploaded, or null when
+     * it can.
+     */
+    private String findFileProblem(String filepath) {
+        if (filepath == null) {
+            return "Please move your file to internal storage and retry";
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return "The selected file is no longer available, please select it again";
+        }
+        if (file.length() == 0) {
+            return "The selected file is empty, please select another file";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the sheet back to having no file selected. filename is kept, because an upload that is
+     * already running may still need it; without a path it cannot start a new one.
+     */
+    private void clearPickedFile() {
+        filePath = null;
+        path = null;
+        filenameText1.setText("Select Document");
+    }
+
     public void uploadMultipart(String filepath1) {
-        // A null path arrives here when the cache copy failed or the path could not be resolved.
-        if (filepath1 == null) {
-           ActivityUtils.showAlertToast(getActivity(), "Please move your file to internal storage and retry", getResources().getString(R.string.warning));
+        // The cache copy can be deleted after the pick, and a resolved path has not been inspected
+        // yet, so the file is checked right before it is sent.
+        String problem = findFileProblem(filepath1);
+        if (problem != null) {
+            clearPickedFile();
+            ActivityUtils.showAlertToast(getActivity(), problem, getResources().getString(R.string.warning));
             return;
         } else {
             File file = new File(filepath1);
